A catalog option whose stored property holds something other than "1" or "0", such as an empty text or "yes", is silently loaded as switched off. A missing property, by contrast, gives the option's default. For the two options that are on by default, showing only own objects and sorting by schemas, a damaged value therefore turns the option off although nobody chose that. Unrecognised stored values should be treated like missing ones and give the default for that option. Stored "1" and "0" must keep their meaning, and reading errors must be handled as they are today.

Loading reads three properties one after the other, each in its own try. For each, a null property gives the default constant, and any other property is compared with "1". That comparison is the whole interpretation of the stored text: "1" is true and everything else is false. The comment beside the first read says so openly, with "true" as its example of a value that reads as false.

The cause is that one comparison answers two questions. It decides whether the option is on, and it also quietly decides that text it does not understand means off. For CATALOG_LOAD_COMPLETE this does no harm, because its default is false anyway. For CATALOG_SHOW_ONLY_OWN and CATALOG_SORTED_BY_SCHEMAS the default is true, so an unreadable value gives the opposite of what a missing one gives. Both cases carry the same information, namely that no usable choice is stored, so they ought to end the same way.

The result is more than a passing oddity. The preference page fills its check boxes from the getters of this object and later passes the selections back before calling savePreferences. A value misread as off would appear as an unticked box, and a user who changes something else and confirms would probably store that accident as a real choice. With the default in its place, the same confirmation stores a sensible value.

I want the interpretation in one place, because the rule is identical for all three options and only the property name and the default differ. A small private method, readOption, takes those two things, fetches the property, and returns the default when there is none. Otherwise it accepts "1" as true and "0" as false and falls back to the default for the rest. The alternative is to add a further branch to each of the three existing blocks, but that repeats the same test three times and makes it easy for one option to drift from the others. With the method in place, each try holds a single assignment, and the local variable tmp has no further use in loading.

Some examples make the difference concrete. If CATALOG_SHOW_ONLY_OWN holds "yes", the present comparison gives false; the new reading matches neither "1" nor "0" and returns DEFAULT_SHOW_ONLY_OWN, which is true. An empty text under CATALOG_SORTED_BY_SCHEMAS likewise goes from false to true. A stored "0" for either gives false before and after, and "1" gives true before and after. For CATALOG_LOAD_COMPLETE, "yes" gives false both ways, since that is its default.

I considered also accepting words such as "true" and "false", or trimming blanks around the digit. I leave both out. The saving side should only ever produce "1" and "0", which is worth a quick check, and a wider set of spellings would invent a format that nothing needs. The price is that a hand-written "false" under one of the two options that default to true now loads as true, where today it happens to load as false. That follows from the rule that only the two known values count as a choice.

Error handling has to stay exactly where it is. readOption declares UM_Exception and does not catch it, so a failure while reading still arrives in the catch block of that one option. Code 6 stays unlogged, other codes still go to logError, and the next option is still read. Because the assignment happens only after readOption returns, a failing read leaves the field with the value it had, as it does now. Whether that is ideal is a separate question, and I do not touch it.

A test should pin down, for each of the three options, the outcome for "1", "0", an empty text, an arbitrary word and a missing property. The cases that matter most are the unrecognised texts on the two options that default to true, because only there does the result change. One more case should let a single property read throw and confirm that the others are still loaded. The user manager objects would probably need a stand-in for that.

@@ -93,18 +93,8 @@
 			return;
 		}
 		
-		UM_Object tmp;
-		
-		try {
-			tmp = m_umPreferences.getProperty("CATALOG_LOAD_COMPLETE");
-			if (tmp != null) {
-				// Only "1" reads as true. Any other stored value, for example "true", reads as
-				// false.
-				m_loadCompleteCatalogObjects = tmp.getValue().toString().equalsIgnoreCase("1");
-			}
-			else {
-				setLoadCompleteCatalogObjects(DEFAULT_LOAD_COMPLETE);
-			}
+		try {
+			m_loadCompleteCatalogObjects = readOption("CATALOG_LOAD_COMPLETE", DEFAULT_LOAD_COMPLETE);
 		} catch (UM_Exception ex) {
 			// Error code 6 is not logged. Each property is read in its own try, so one failure
 			// does not stop the others.
@@ -113,31 +103,40 @@
 			}
 		}
 		try {
-			tmp = m_umPreferences.getProperty("CATALOG_SHOW_ONLY_OWN");
-			if (tmp != null) {
-				m_showOnlyOwnCatalogObjects = tmp.getValue().toString().equalsIgnoreCase("1");
-			}
-			else {
-				setShowOnlyOwnCatalogObjects(DEFAULT_SHOW_ONLY_OWN);
-			}
+			m_showOnlyOwnCatalogObjects = readOption("CATALOG_SHOW_ONLY_OWN", DEFAULT_SHOW_ONLY_OWN);
 		} catch (UM_Exception ex) {
 			if (ex.errorCode() != 6) {
 				logError(ex);
 			}
 		}
 		try {
-			tmp = m_umPreferences.getProperty("CATALOG_SORTED_BY_SCHEMAS");
-			if (tmp != null) {
-				m_showCatalogSortedBySchemas = tmp.getValue().toString().equalsIgnoreCase("1");
-			}
-			else {
-				setShowCatalogSortedBySchemas(DEFAULT_SORTED_BY_SCHEMAS);
-			}
+			m_showCatalogSortedBySchemas = readOption("CATALOG_SORTED_BY_SCHEMAS", DEFAULT_SORTED_BY_SCHEMAS);
 		} catch (UM_Exception ex) {
 			if (ex.errorCode() != 6) {
 				logError(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one option from the preferences object. "1" is true and "0" is false. A missing
+	 * property or any other stored value gives the default.
+	 */
+	private boolean readOption(String name, boolean defaultValue) throws UM_Exception {
+		UM_Object property = m_umPreferences.getProperty(name);
+		if (property == null) {
+			return defaultValue;
+		}
+		String value = property.getValue().toString();
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		// Not a usable choice. Reading it as false would switch off CATALOG_SHOW_ONLY_OWN and
+		// CATALOG_SORTED_BY_SCHEMAS, which default to true.
+		return defaultValue;
 	}
 	
 	private void logError(UM_Exception ex) {
